The bounds reported by the flat spatial set can stop covering the items it holds. Changes made through the set returned by asSet, or through an iterator's remove, never reach the cached box. Removing an item and then adding another before asking for bounds leaves a box around the new item only. Anything that trusts the box can then overlook items or search too widely.

Bounds should match the contents whichever way they were changed. asSet must stay a live Set, not a copy, and still be the lock callers can synchronize on. Adding null or something that is not Bounded through it should now fail immediately.

The set keeps two pieces of state that have to agree: the items and a cached box that is the union of their bounds. The comment on the cache gives the rule, which is that null means the box must be rebuilt by scanning on the next getBounds call. Any other value is taken as correct. So every change to the items has to either extend the box properly or set it back to null.

Today only the class's own add, remove and clear try to follow that rule. iterator() returns items.iterator() directly, and asSet() returns items itself. Both are live handles on the raw collection, and neither knows that a box exists. An add through asSet() leaves the old box in place, and so does a remove through an iterator.

Take items whose extent along one axis is A from 0 to 1 and B from 10 to 11. With A in the set and the box already computed as 0 to 1, asSet().add(B) puts B in the collection but leaves the box at 0 to 1. B is held and lies outside the reported bounds. Under the new lines the same call goes through ItemSet.add, which sees a box and extends it to 0 to 11.

The opposite mistake is milder. With A and B held and a box of 0 to 11, removing B through an iterator leaves 0 to 11 today, which is too large but still covers A. With the new iterator, a successful remove sets the box to null, so the next request rebuilds it as 0 to 1. A box that is too large costs wasted searching, while one that is too small can hide items, so the add case is the one that matters most.

There is a second fault inside the class's own methods, and it would undermine the fix if I left it. remove sets bounds to null and relies on a later scan. add then calls extendBounds unconditionally. The union in extendBounds sits in the else branch, for when a box exists; without one, the method has to start from the bounds it is given. That fills the cache with a box for one item, and the pending rebuild is forgotten.

With values: A (0 to 1) and B (10 to 11) are held, B is removed, and then C (5 to 6) is added before anyone asks for bounds. Today the box after that add is 5 to 6, although A is still in the set. In the new add, bounds is null and the collection still contains A, so nothing is extended and the cache stays null. The scan then gives 0 to 6. Resetting the cache from iterators as well would make this sequence more common, so both faults belong together.

The guard I want in add is that the box is extended if one exists or if the collection is empty. The empty case lets a fresh set build its box item by item as it does now, without a scan later. In the remaining case, null with items present, leaving it null is always safe because null only means "scan". That also covers items whose own bounds are null: they may force another scan, but they never produce a wrong box.

For the structure, I considered having iterator() and asSet() return wrappers around the raw collection while the class's own methods kept using it directly. That leaves two routes to the items and two sets of bookkeeping. It also changes which object asSet() hands out compared with the one add and remove lock on. Anyone who synchronizes on the returned set while iterating would quietly lose that protection.

So I make the items field itself the guarded collection. ItemSet extends AbstractSet, holds the set from CollectionFactory privately, and does the box bookkeeping in its add, remove and clear. The existing items.iterator() and return items expressions then give out guarded objects without changing. Because ItemSet synchronizes on itself, its monitor is the same object that synchronized (items) names, so the lock asSet() exposes is still the right one.

Returning an unmodifiable set or a copy from asSet() would be simpler, but the present comment says it returns the backing set and not a copy. Callers may depend on seeing later changes or on editing through it. Dropping the cache and scanning every time would also be correct, but it gives up the purpose of the field. I would rather keep both the live set and the cache.

AbstractSet does much of the work. Its removeAll and retainAll go through remove or the iterator's remove, and addAll goes through add, so the bulk operations inherit the right behaviour with no code of mine. I implement contains and remove directly against the wrapped collection so that they keep its lookup cost and don't fall back to a linear walk. Iteration order is whatever the wrapped collection gives, since ItemIterator only forwards hasNext and next.

With that in place, the public add, remove and clear each shrink to one call. I keep the box being extended even when the item was already present, and remove dropping the cache even when nothing was removed, because both are existing choices and harmless. In the iterator I reset the box only after the wrapped remove returns, so a call made at the wrong moment throws as before and leaves the cache alone. Stepping through the items still takes no lock; only the iterator's remove does.

One difference for callers is intended. Adding through asSet() now casts to Bounded and reads the bounds, so a foreign object throws ClassCastException and null throws NullPointerException before the collection changes. Until now the raw collection had no reason to object, and the trouble would probably have come up at a later scan, far from its cause. The concrete type behind asSet() changes too, but the method only promises a Set. The root leaf's iterator probably takes its items from the same field, and if so it gets the guarded iterator as well.

A test should pin down remove followed by add with no getBounds in between, expecting the union of everything held. It should also call getBounds first, so that the cache is warm, and then change the contents through asSet().add, asSet().remove, asSet().clear, retainAll and an iterator's remove, comparing the box each time with one computed from the contents. A last check should confirm that asSet() returns the same object on each call and shows later additions, and that a rejected add leaves size and bounds as they were.

@@ -5,6 +5,7 @@
 import com.evlerix.geom.Bounds;
 import com.evlerix.util.CollectionFactory;
 
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +23,11 @@
     // Attributes.
     //
 
-    private Set items =
-            CollectionFactory.getFactory().createHashSet();
+    /**
+     * The items of this set. Every change to them goes through this object, which keeps the cached
+     * box in step. It is also the lock that guards both.
+     */
+    private ItemSet items = new ItemSet();
 
     /**
      * Cached union of all item bounds. Null means it must be rebuilt by scanning the items on the
@@ -52,18 +56,8 @@
      * @see SpatialSet#add(Bounded, Comparable)
      */
     public boolean add(Bounded item, Integer leafKey) {
-        boolean added;
-
-        synchronized (items)
-        {
-            // Runs under the same lock as getBounds, so the cached box and the item set change
-            // together. The box is extended whether or not the item was already present.
-            extendBounds(item.getBounds());
-
-            added = items.add(item);
-        }
-
-        return added;
+        // The item set takes the lock and maintains the cached box.
+        return items.add(item);
     }
 
     /**
@@ -86,18 +80,8 @@
      * @see SpatialSet#remove(Object, Comparable)
      */
     public boolean remove(Object item, Integer leafKey) {
-        boolean removed;
-
-        synchronized (items)
-        {
-            // A removal can shrink the box, so the cache is dropped, even when nothing was
-            // removed. The next getBounds call rescans.
-            bounds = null;
-
-            removed = items.remove(item);
-        }
-
-        return removed;
+        // The item set takes the lock and drops the cached box.
+        return items.remove(item);
     }
 
     /**
@@ -118,19 +102,15 @@
      * @see SpatialSet#clear()
      */
     public void clear() {
-        synchronized (items)
-        {
-            bounds = null;
-
-            items.clear();
-        }
+        items.clear();
     }
 
     /**
      * @see SpatialSet#iterator()
      */
     public Iterator iterator() {
-        // Iterates the backing set directly, without taking the lock.
+        // Steps through the items without taking the lock. Only its remove method locks, because
+        // it has to drop the cached box.
         return items.iterator();
     }
 
@@ -138,7 +118,8 @@
      * @see SpatialSet#asSet()
      */
     public Set asSet() {
-        // Returns the backing set itself rather than a copy.
+        // Returns the live item set rather than a copy. Changes made through it are reflected in
+        // the bounds, and it is the lock used by this set.
         return items;
     }
 
@@ -198,6 +179,129 @@
     }
 
     /**
+     * <p>An object of this class holds the items of
+     * the spatial set and keeps the cached bounding
+     * box in step with them, no matter whether they
+     * are changed by the spatial set, by a user of
+     * the plain set or by an iterator.</p>
+     *
+     */
+    private final class ItemSet extends AbstractSet {
+
+        //
+        // Attributes.
+        //
+
+        private final Set elements =
+                CollectionFactory.getFactory().createHashSet();
+
+        //
+        // Member methods.
+        //
+
+        /**
+         * @see Set#add(Object)
+         */
+        public boolean add(Object item) {
+            synchronized (this)
+            {
+                Bounds other = ((Bounded) item).getBounds();
+
+                // A null box beside existing items is waiting for a rescan. Extending it would
+                // yield a box around the new item only, so it is left null in that case.
+                // Otherwise it is extended whether or not the item was already present.
+                if (bounds != null || elements.isEmpty())
+                    extendBounds(other);
+
+                return elements.add(item);
+            }
+        }
+
+        /**
+         * @see Set#remove(Object)
+         */
+        public boolean remove(Object item) {
+            synchronized (this)
+            {
+                // A removal can shrink the box, so the cache is dropped, even when nothing was
+                // removed. The next getBounds call rescans.
+                bounds = null;
+
+                return elements.remove(item);
+            }
+        }
+
+        /**
+         * @see Set#clear()
+         */
+        public void clear() {
+            synchronized (this)
+            {
+                bounds = null;
+
+                elements.clear();
+            }
+        }
+
+        /**
+         * @see Set#contains(Object)
+         */
+        public boolean contains(Object item) {
+            return elements.contains(item);
+        }
+
+        /**
+         * @see Set#size()
+         */
+        public int size() {
+            return elements.size();
+        }
+
+        /**
+         * @see Set#iterator()
+         */
+        public Iterator iterator() {
+            return new ItemIterator(this, elements.iterator());
+        }
+
+    }
+
+    /**
+     * <p>An object of this class iterates over the
+     * items and drops the cached bounding box when
+     * it removes one of them.</p>
+     *
+     */
+    private final class ItemIterator implements Iterator {
+
+        private final Object lock;
+        private final Iterator iter;
+
+        private ItemIterator(Object lock, Iterator iter) {
+            this.lock = lock;
+            this.iter = iter;
+        }
+
+        public boolean hasNext() {
+            return iter.hasNext();
+        }
+
+        public Object next() {
+            return iter.next();
+        }
+
+        public void remove() {
+            synchronized (lock)
+            {
+                iter.remove();
+
+                bounds = null;
+            }
+        }
+
+    }
+
+    /**
      * <p>An object of this class is the root node
      * of the spatial set which provides the node and
      * the leaf components at the same time.</p>
